The refund record list keeps offering "load more" after the last page is in. With every record shown, pulling up past the end still shows the load-more footer. The listener then stops it again without sending a request, and this repeats on every pull. The footer is also live before the first reply arrives and while page 1 is being reloaded.

The footer should only be available when the last reply says another page exists. A refresh, whether pulled or triggered by the apply screen, should hold it back until fresh paging arrives.

Today the list leaves XRecyclerView's load-more footer switched on for its whole lifetime. Whether another page exists is only decided inside `onLoadMore`, after the user has already pulled the footer into view. The test there is `currentInfo == null || currentInfo.total <= currentInfo.per_page * currentInfo.current_page`. When it holds, the listener calls `refreshComplete()` and `loadMoreComplete()` and returns. So at the end of the list, and before any reply has come in, the user sees the loading footer start and stop for nothing, on every pull.

The paging information is already in hand. `currentInfo` is set at the top of `onSuccess` for every reply, refresh or append. So the decision can be made as soon as a reply lands, rather than when the user asks. XRecyclerView has a switch for exactly this, `setLoadingMoreEnabled(boolean)`. As far as I know, it stops the footer from appearing and stops `onLoadMore` from being called while it is off. The fix is to drive that switch from the paging of the most recent reply.

I pull the page test out into a small private `hasMorePages(Info)`. It returns `info != null && info.total > info.per_page * info.current_page`. That is the exact negation of the present condition, so `onLoadMore` can use `!hasMorePages(currentInfo)` and behave exactly as before. The worked example that lives in the `onLoadMore` comment moves to this method, because that is now where the arithmetic sits. A second helper, `updateLoadingMoreEnabled()`, sets the footer from `hasMorePages(currentInfo)`.

I considered putting the logic only in the `type == 0` branch of `onSuccess`. That misses the append case, and reaching the last page through load-more is the most common way to hit the end. So the update runs after the if/else, for both types. It also runs in `onEnd`, next to the two `complete` calls that already live there. Running it in `onEnd` matters for failures. `currentInfo` is only replaced in `onSuccess`, so after a failed request it still holds the last good reply, and `onEnd` restores the footer to what that reply implies. The extra call after `onSuccess` is cheap, and it does not depend on the order in which the request library calls its two callbacks. That order is probably success then end, but I would rather not lean on it.

The second part is the refresh paths. Pull-to-refresh sets `page = 1` and executes with type 0. The external `refresh()` on `ChangRefundRecordCallBack` also sets `page = 1` and executes without a type. While either is in flight, `currentInfo` still describes the old list. If the footer stayed live, a pull-up could request `current_page + 1` of the old paging, and that page would then be appended behind the new first page.

Both paths therefore switch the footer off before executing. It comes back in `onSuccess` and `onEnd` from whatever reply is current by then. I deliberately do not null out `currentInfo` on refresh. If the refresh failed, the old rows would stay on screen with load-more permanently dead until another successful refresh, which is worse than keeping the last known paging. `onActivityCreated` also switches the footer off right after the layout manager is set. Before the first reply, `currentInfo` is null and there is nothing to page through.

The `onLoadMore` check stays, reworded, as a fallback. A load-more that was already under way when the footer was switched off could still reach the listener. In that case it should complete both indicators and send nothing, exactly as today. Its comment now says the footer is normally off in those cases and that this check only covers that race.

Take total 25 and per_page 10. Today, after page 3 arrives, `currentInfo.current_page` is 3 and 25 <= 30, so every later pull-up shows the footer, enters `onLoadMore`, hits the guard and completes. With the new lines, the `onSuccess` for page 3 computes `hasMorePages` as 25 > 30, which is false, and turns the footer off, so pulling up does nothing. After page 2 the value is 25 > 20, true, so the footer stays on and the next pull requests page 3 exactly as before.

An empty result with total 0 gives 0 > 0, false. The footer is off alongside the `AsyActivityView.nothing` view that the `type == 0` branch already shows. Exactly one full page is an edge worth a test: total 10, per_page 10, current_page 1 gives 10 > 10, false. The footer turns off, matching the old guard, which also refused to load in that case.

Nothing visible to callers changes shape. The apply fragment still casts the registered callback to `ChangRefundRecordFragment.ChangRefundRecordCallBack` and calls `refresh()`, which still resets to page 1, executes, and returns `this`. That lets `onActivityCreated` keep creating, loading and registering the callback in one expression. The one difference is that `refresh()` now also touches `xRecyclerView`. That is safe, because the callback is created in `onActivityCreated` after the view is bound. The request, its page numbers and its types 0 and 1 stay as they are, so nothing the server sees changes.

A test should pin down several things. The footer is off before the first reply. It is on after a reply where `total > per_page * current_page` and off when that is not so, for both refresh and append replies. It goes off during a pulled refresh and during an external `refresh()`. After a failed refresh it returns to the state the previous reply implied. And `onLoadMore` with no further page still completes both indicators without executing the request.

@@ -28,7 +28,8 @@
     private ChangRefundRecordAdapter changRefundRecordAdapter;
     /**
      * Holds the paging fields (total, per_page, current_page) of the most recent reply. It stays
-     * null until the first reply arrives.
+     * null until the first reply arrives. It also decides whether the load-more footer is
+     * enabled: while it is null, or once the last page is in, the footer is switched off.
      */
     private MemberOrderOrderRefundRecordGet.Info currentInfo;
 
@@ -46,14 +47,17 @@
             } else {
                 changRefundRecordAdapter.addList(info.list);
             }
+            updateLoadingMoreEnabled();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Both indicators are stopped, because the same request object serves refresh and
-            // load-more.
+            // load-more. The footer is re-evaluated here as well, so that a failed refresh, which
+            // switched the footer off while it ran, falls back to the paging of the last reply.
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
+            updateLoadingMoreEnabled();
         }
     });
 
@@ -62,16 +66,38 @@
         return R.layout.fragment_chang_refund_record;
     }
 
+    /**
+     * Tells whether the reply holds fewer rows than the server has in total, that is whether a
+     * further page can be requested. A null reply counts as having no further page.
+     * For example, with total 25 and per_page 10, current_page 2 gives 25 > 20, which is true,
+     * so page 3 exists. At current_page 3, 25 > 30 is false, so there is no further page.
+     */
+    private boolean hasMorePages(MemberOrderOrderRefundRecordGet.Info info) {
+        return info != null && info.total > info.per_page * info.current_page;
+    }
+
+    /**
+     * Switches the load-more footer on only while the most recent reply says another page
+     * exists, so the list stops offering to load once everything is shown.
+     */
+    private void updateLoadingMoreEnabled() {
+        xRecyclerView.setLoadingMoreEnabled(hasMorePages(currentInfo));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         xRecyclerView.setAdapter(changRefundRecordAdapter = new ChangRefundRecordAdapter(getActivity()));
         xRecyclerView.setLayoutManager(changRefundRecordAdapter.verticalLayoutManager(getActivity()));
+        // Load-more stays off until a reply shows that a further page exists.
+        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The footer is off while page 1 is fetched, so no stale next page can be asked
+                // for and appended behind the new first page.
+                xRecyclerView.setLoadingMoreEnabled(false);
                 memberOrderOrderRefundRecordGet.page = 1;
                 memberOrderOrderRefundRecordGet.execute(getActivity(), false, 0);
             }
@@ -79,10 +105,9 @@
             @Override
             public void onLoadMore() {
                 // No request is sent when no reply has arrived yet or all rows are already loaded.
-                // For example, with total 25 and per_page 10, current_page 2 gives 25 <= 20, which
-                // is false, so page 3 is requested. At current_page 3, 25 <= 30 is true, so
-                // loading stops.
-                if (currentInfo == null || currentInfo.total <= currentInfo.per_page * currentInfo.current_page) {
+                // The footer is normally off in both cases; this check covers a load-more that
+                // was already under way when it was switched off.
+                if (!hasMorePages(currentInfo)) {
                     xRecyclerView.refreshComplete();
                     xRecyclerView.loadMoreComplete();
                 } else {
@@ -98,10 +123,12 @@
 
     public class ChangRefundRecordCallBack implements AppCallBack {
         /**
-         * Resets the request to page 1 and executes it without a type argument. It returns this,
-         * so the callback can be created, loaded and registered in a single expression.
+         * Resets the request to page 1 and executes it without a type argument. Load-more is
+         * switched off until the reply arrives. It returns this, so the callback can be created,
+         * loaded and registered in a single expression.
          */
         public ChangRefundRecordCallBack refresh() {
+            xRecyclerView.setLoadingMoreEnabled(false);
             memberOrderOrderRefundRecordGet.page = 1;
             memberOrderOrderRefundRecordGet.execute(getActivity());
             return this;
